Tracks whose files carry no artist or album-artist tag come back with no artist at all, even when the file names a composer, author or writer. Classical pieces and spoken-word assets often carry only those tags, so the player shows them as unknown. When the artist and album-artist tags are both absent, the artist should fall back to the composer, then author, then writer tags. An artist tag that is present should still win.

Today the artist is chosen with an inline conditional inside the long builder chain in doInBackground. If METADATA_KEY_ARTIST is non-null it is used. Otherwise METADATA_KEY_ALBUMARTIST is returned as it is, null or not. Nothing else in the file is consulted, so a file that tags its creator only as composer, author or writer reaches the listener with a null artist. MediaMetadataRetriever exposes those tags as METADATA_KEY_COMPOSER, METADATA_KEY_AUTHOR and METADATA_KEY_WRITER. Reading them is squarely this task's job, since it already decides which tags become which TrackInfo fields.

The existing style, a ternary that calls extractMetadata once to test and again to return, does not extend well. Nesting four more ternaries would make the artist expression unreadable and would extract most keys twice. Instead I want a small private static helper, firstMetadata, that takes the retriever and a varargs list of keys. It returns the first value that is not null, trying the keys in the order given, and returns null if none is present. The artist then reads as one ordered list: artist, album artist, composer, author, writer. I keep the null test rather than also skipping empty strings, because the current code treats only null as absent and I do not want to change what an existing artist or album-artist tag yields. While the chain is touched I also break it across lines, one setter per line, so the artist list is readable. The other setters keep exactly the extractMetadata calls they have now.

Order matters. Album artist stays directly after artist, so every file that resolves today resolves to the same string. Composer comes next because it is the most common creator tag on music. Author and writer follow, mostly for audiobook-style assets. If all five are absent the helper returns null, which is what setArtist received before in that case. The null-descriptor branch and the two catch blocks still return TrackInfo.empty(), and the finally block still releases the retriever, since the helper runs inside the same try. The comment above the builder says the artist falls back only to the album-artist tag. It has to change so it names the full fallback order.

For example, take a file with artist and album-artist both absent and a composer tag of "Trad.". The current lines hand the listener a TrackInfo whose artist is null, and the new lines give "Trad.". A file with artist "Quartet" and composer "Trad." gives "Quartet" both before and after. A file with no artist and album artist "Various" also gives "Various" both before and after, because album artist is tried before composer.

Callers only construct the task with a listener, and the constructor and listener contract stay the same, so they need nothing new. A test should pin down three cases: artist wins over composer, album artist wins over composer, and composer is used when both are missing. A fourth case, with none of the five tags present, should still deliver a null artist. Since TrackInfoTaskTest already drives the task with a lambda listener, these cases probably fit there with assets carrying the relevant tags.

@@ -36,6 +36,18 @@
         }
     }
 
+    // Returns the first of the given tags that the retriever reports, trying the keys in the
+    // order given, or null when none of them is present.
+    private static String firstMetadata(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(AssetFileDescriptor... descriptors) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -46,9 +58,22 @@
             try {
                 AssetFileDescriptor assetFileDescriptor = descriptors[0];
                 mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                // Artist falls back to the album-artist tag when the artist tag is absent; the
-                // other fields are passed on as returned, which may be null.
-                trackInfo = new TrackInfoBuilder().setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                // Artist falls back through the album-artist, composer, author and writer tags, in
+                // that order, when the artist tag is absent, and is null only when all are absent;
+                // the other fields are passed on as returned, which may be null.
+                trackInfo = new TrackInfoBuilder()
+                        .setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setArtist(firstMetadata(mediaMetadataRetriever,
+                                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                                MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+                                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                                MediaMetadataRetriever.METADATA_KEY_WRITER))
+                        .setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .build();
                 return trackInfo;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
